Every route that openMap, openGaoDeMap, openBaiduMap and openTencent launch is a public transit route, because the mode is fixed inside each URI. A caller that knows the user wants to drive, walk or cycle cannot say so, and the user has to switch modes in the map app each time. Let callers of these four methods choose between transit, driving, walking and cycling, and have the map app open with that mode selected. The route preference sent along should suit the chosen mode. Existing calls must keep compiling and still open the same transit route.

All four launch methods build a URI that already contains the way of travelling. The `route` URI ends in `t=1`, the `map/direction` URI carries `mode=transit`, and the `map/routeplan` URI carries `type=bus`. As far as I know, these are three spellings of the same thing, public transit. None of the signatures has a parameter that could influence them: they take a context, coordinates and a name, and openMap also takes the package name and the app name. So the limitation lies entirely in these string literals.

What I want is one concept at the call site, a travel mode, that each URI format translates into its own vocabulary. I add an enum, TravelMode, nested in AMapUtils, with TRANSIT, DRIVING, WALKING and CYCLING. Each constant carries the value for each format: a number for `t`, a word for `mode` and a word for `type`. The three formats then cannot drift apart, because adding a mode later forces whoever adds it to supply all the values at once in the constructor call.

The obvious alternative is to let callers pass the raw value as a string. That would suit openBaiduMap or openTencent taken alone, but it breaks down for openMap, which picks the format from packageName at run time. Its caller would need to know that driving is `0` for one package, `driving` for another and `drive` for the third, which is exactly the knowledge this object exists to hide. A `when` over the mode inside each method would also work, but the same mapping would then be repeated in openMap and in the app-specific methods.

There is one trap in the `map/routeplan` URI. It sends `policy=1` next to `type=bus`, and as I understand that format, the meaning of `policy` depends on `type`. For a bus route the value 1 asks for fewer transfers, while for a drive route it asks to avoid motorways. If I replaced only `type`, a driver would silently get a route without motorways. The enum therefore carries the policy as well: 1 for TRANSIT, as today, and 0 for the other modes, which should mean the ordinary fastest route. This meaning is worth checking against the published parameters before release.

The `map/direction` URI has a similar group of values, `sy=3`, `index=0` and `target=1`. To my knowledge these apply only to transit searches and are ignored for the other modes, so I send them unchanged for every mode instead of building a second shape of the query. The comment on openBaiduMap says so, because otherwise the next reader would wonder why a walking route carries a transit strategy. In the `route` URI, `dev=0` and `m=0` also stay as they are, and only `t` varies.

Compatibility matters here, because AnimeBlockDetailsViewModel calls AMapUtils.openMap today. The new parameter comes last and defaults to TravelMode.TRANSIT, so a Kotlin call with the present arguments compiles as before, and it yields the same `t=1`, `mode=transit`, `type=bus` and `policy=1`. I also put @JvmOverloads on the four methods, so that the signatures without the new parameter still exist in the bytecode. Java code, if there is any that calls these methods, would not notice the change either.

Take openTencent with dlat 35.5, dlon 139.7 and dname `Station`. Under the present lines the query always contains `type=bus`, `to=Station`, `tocoord=35.5,139.7` and `policy=1`, whatever the user intended. Under the new lines the same call without a mode gives exactly that query. With TravelMode.DRIVING it contains `type=drive` and `policy=0`, while the destination name and coordinates are identical. With TravelMode.CYCLING it contains `type=bike` and `policy=0`.

The same coordinates through openMap with the package `com.autonavi.minimap` give `t=1` today. With TravelMode.WALKING they give `t=2`, with TravelMode.CYCLING `t=3`, and with TravelMode.DRIVING `t=0`. The numbering for this format does not follow the order of my enum constants, so I write the numbers out explicitly and do not rely on `ordinal`. That also means the constants can be reordered later without changing any URI.

One edge case is a package that openMap does not recognise. Its `when` sets `data` only in the three known branches, so for any other package there is no URI to carry a mode, and the argument has no effect. I do not want to throw there, since that would change what happens to such a call today. I state it in the comment on openMap instead, so a caller does not assume that the mode always reaches the app.

Another edge case is an installed map app too old to know a particular mode, most likely cycling. What it does with an unknown value is up to that app, and it will probably fall back to its own default. The code here has no means of asking, so I leave it at that. The installation checks and the toasts do not depend on the mode, and I leave them alone. While reading the `route` URI I also see that `sourceApplication` receives the resource id from R.string.app_name and not the text, but that is a separate question and changing it would alter existing requests.

The comments need a little attention. The header describes the three URI formats and the launch flags, so I add a sentence there about the default mode and note that openGaoDeWebMap has no mode to choose. The comment on openGaoDeMap says that it builds the same intent as the first branch of openMap. That stays true because both now take `t` from the same enum value.

A test should capture the intent passed to startActivity and check its data. The most valuable case calls each method without a mode and compares the whole URI with today's string, since that protects existing callers. After that, every mode should be checked for each format, in particular that the `map/routeplan` URI pairs `type=drive` with `policy=0`. For openMap and its app-specific counterpart, the same arguments should give equal URIs. Such a test needs AppUtils.isAppInstalled to report the package as present, so it probably needs a simulated Android environment.

@@ -4,6 +4,8 @@
  * shows a short toast instead of launching when the app is missing. openMap chooses among the same
  * three URI formats by package name, while openGaoDeMap, openBaiduMap and openTencent each
  * hard-code one. Every launch is an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.
+ * Routes are planned for public transit unless the caller passes another TravelMode;
+ * openGaoDeWebMap has no mode to choose.
  */
 package com.fenrolor.android.utils
 
@@ -17,16 +19,39 @@
 object AMapUtils {
 
     /**
+     * How the user wants to travel. The three URI formats spell the same mode differently, so each
+     * constant carries the value for every format:
+     * routeType is t in the route URI, directionMode is mode in the map/direction URI, and
+     * routePlanType and routePlanPolicy are type and policy in the map/routeplan URI.
+     */
+    enum class TravelMode(
+        internal val routeType: Int,
+        internal val directionMode: String,
+        internal val routePlanType: String,
+        // The meaning of policy depends on type: 1 is fewer transfers for bus, but no motorways
+        // for drive, so only TRANSIT uses it.
+        internal val routePlanPolicy: Int
+    ) {
+        TRANSIT(1, "transit", "bus", 1),
+        DRIVING(0, "driving", "drive", 0),
+        WALKING(2, "walking", "walk", 0),
+        CYCLING(3, "riding", "bike", 0)
+    }
+
+    /**
      * mapAppName is used only in the not-installed toast; packageName both selects the URI format
-     * and limits which app may receive the intent.
+     * and limits which app may receive the intent. travelMode is part of the URI, so it has no
+     * effect for a package whose format is unknown.
      */
+    @JvmOverloads
     fun openMap(
         context: Context,
         packageName: String,
         mapAppName: String,
         dLat: Double,
         dLon: Double,
-        dName: String
+        dName: String,
+        travelMode: TravelMode = TravelMode.TRANSIT
     ) {
         // Because setPackage pins the intent to this package, launching without this check would
         // leave no matching activity, and startActivity would throw ActivityNotFoundException.
@@ -48,13 +73,13 @@
             // Unknown packages get no data URI
             when(packageName) {
                 "com.autonavi.minimap" -> {
-                    data = Uri.parse("androidamap://route?sourceApplication=${R.string.app_name}&sname=我的位置&dlat=$dLat&dlon=$dLon&dname=$dName&dev=0&m=0&t=1")
+                    data = Uri.parse("androidamap://route?sourceApplication=${R.string.app_name}&sname=我的位置&dlat=$dLat&dlon=$dLon&dname=$dName&dev=0&m=0&t=${travelMode.routeType}")
                 }
                 "com.baidu.BaiduMap" -> {
-                    data = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${dName}|latlng:$dLat,$dLon&mode=transit&sy=3&index=0&target=1")
+                    data = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${dName}|latlng:$dLat,$dLon&mode=${travelMode.directionMode}&sy=3&index=0&target=1")
                 }
                 "com.tencent.map" -> {
-                    data = Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=${dName}&tocoord=${dLat},${dLon}&policy=1&referer=myapp")
+                    data = Uri.parse("qqmap://map/routeplan?type=${travelMode.routePlanType}&from=我的位置&fromcoord=0,0&to=${dName}&tocoord=${dLat},${dLon}&policy=${travelMode.routePlanPolicy}&referer=myapp")
                 }
             }
         }
@@ -68,14 +93,21 @@
      * Builds the same AMap route intent as openMap's first branch, but the not-installed message
      * is a fixed string, not a resource.
      */
-    fun openGaoDeMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeMap(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        travelMode: TravelMode = TravelMode.TRANSIT
+    ) {
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
             val com = Intent(Intent.ACTION_VIEW)
             com.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             com.setPackage("com.autonavi.minimap")
             com.addCategory(Intent.CATEGORY_DEFAULT)
             com.data =
-                Uri.parse("androidamap://route?sourceApplication=${R.string.app_name}&sname=我的位置&dlat=$dlat&dlon=$dlon&dname=$dname&dev=0&m=0&t=1")
+                Uri.parse("androidamap://route?sourceApplication=${R.string.app_name}&sname=我的位置&dlat=$dlat&dlon=$dlon&dname=$dname&dev=0&m=0&t=${travelMode.routeType}")
             context.startActivity(com)
         } else {
             ToastUtils.showShort("高德地图未安装")
@@ -96,14 +128,22 @@
 
     /**
      * No setPackage here, so the baidumap scheme alone decides which installed app receives the
-     * intent.
+     * intent. sy, index and target concern transit searches only, but are sent for every
+     * travelMode.
      */
-    fun openBaiduMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        travelMode: TravelMode = TravelMode.TRANSIT
+    ) {
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data =
-                    Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:$dname|latlng:$dlat,$dlon&mode=transit&sy=3&index=0&target=1")
+                    Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:$dname|latlng:$dlat,$dlon&mode=${travelMode.directionMode}&sy=3&index=0&target=1")
             }
             context.startActivity(intent)
         } else {
@@ -115,12 +155,19 @@
     /**
      * As with openBaiduMap, the intent is matched by the qqmap scheme rather than by package name.
      */
-    fun openTencent(context: Context, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openTencent(
+        context: Context,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        travelMode: TravelMode = TravelMode.TRANSIT
+    ) {
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data =
-                    Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=$dname&tocoord=$dlat,$dlon&policy=1&referer=myapp")
+                    Uri.parse("qqmap://map/routeplan?type=${travelMode.routePlanType}&from=我的位置&fromcoord=0,0&to=$dname&tocoord=$dlat,$dlon&policy=${travelMode.routePlanPolicy}&referer=myapp")
             }
             context.startActivity(intent)
         } else {
